Refreshing the list can wipe it out. When the adapter is built with the caller's list, it keeps that same list, and the activity later passes it back to updateData to redraw. Both updateData and clearAndAddNoteModels clear the adapter's list before copying the argument. If the argument is that same list, the result is an empty list in the adapter and in the activity. If the argument is a view over it, the copy throws. Replacing the contents should work whatever list is passed, including the adapter's own, so a refresh can never lose entries.

The adapter keeps one list, noteModels, and every mutator works on it in place. The first constructor gives it a fresh ArrayList. The second constructor stores the caller's list as it is, with no copy. The field comment says this plainly: in the second case every mutator also changes the caller's list. getNoteModels hands that same live list out again.

Both bulk-replace methods, clearAndAddNoteModels and updateData, have the same three-step body. They call this.noteModels.clear(), then this.noteModels.addAll(noteModels) with the argument, then notifyDataSetChanged(). The comment above clearAndAddNoteModels already admits the flaw. Because the list is cleared before the copy, the argument must not be this same list, or the result is empty. updateData carries only the note that it has the same effect, so it has the same trap.

This trap is not a corner case in this program. NoteInfoActivity builds the adapter as DiaryItemAdapter(this, NoteModelData). Elsewhere it calls diaryItemAdapter!!.updateData(NoteModelData). So unless the activity swaps in a new list object between those two calls, which still has to be checked, the argument is the adapter's own list. Take three entries A, B and C in NoteModelData. Under the present lines, clear() empties the shared list, addAll then copies from a list that is now empty, and getItemCount() returns 0. The screen goes blank, and NoteModelData in the activity is empty as well, because it is the same object. The refresh that was meant to redraw the entries deletes them from the UI and from the caller's data.

A second form of the same problem is an argument that is a view over noteModels rather than the list itself. One example is getNoteModels().subList(0, 2) on [A, B, C]. clear() changes the backing list structurally, which invalidates the sublist. addAll then reads from the stale view, and for an ArrayList that throws ConcurrentModificationException. Because clear() has already run, the adapter is left empty as well.

The comment's advice, do not pass this list, is the wrong fix. The caller has no good way to follow it: the adapter chose to share the list, and the activity's natural "I changed my data, redraw it" call is exactly the forbidden one. The adapter has to accept whatever list it is given and end up with that list's entries.

The simplest way that handles both cases is to take a snapshot of the argument before touching noteModels. I copy the argument into a new ArrayList, then clear noteModels and add the snapshot. When the argument is noteModels itself, the snapshot holds A, B, C, the clear empties the live list, and addAll puts A, B, C back. When the argument is a sublist view, the snapshot is taken while the view is still valid. The view is then never read again, so clearing the backing list can no longer make it throw.

I consider the alternative of an identity check: if the argument is noteModels, skip the clear and only call notifyDataSetChanged(). That covers the exact case in the activity, but not a view over the list, which is not the same object yet shares its storage. The snapshot covers both with one rule and no special branch. Its cost is one extra shallow copy of references per bulk refresh, which is small next to the full redraw notifyDataSetChanged() already triggers.

I also reject making the second constructor copy the caller's list. That would stop the sharing at the root, but it changes what the activity gets today. The activity calls getNoteModel(adapterPosition) and deleteNoteModel(adapterPosition), and it probably also relies on NoteModelData reflecting those changes, since the field comment promises that. Breaking the sharing could leave the activity's list and the adapter's list out of step after a delete. The bug is in the replace step, so the fix belongs there.

Since clearAndAddNoteModels and updateData already do the same thing, I move the snapshot, clear, add and notify into one private helper and have both public methods call it. That keeps the two methods from drifting apart again. It also gives the aliasing rule one place to be documented. Both public signatures and names stay as they are, so updateData(NoteModelData) in the activity still compiles. It now keeps the entries it is handed. Every row is still redrawn with notifyDataSetChanged(), which matters because each open row's accent colour depends on its position.

Order and identity of the entries are preserved. The snapshot is a shallow copy, so noteModels ends up holding the very same NoteModel objects as the argument, in the same order. Row taps that finish an entry keep changing the object the caller also holds. addNoteModels needs no change. It never clears first. ArrayList.addAll reads the argument into an array before it grows the list, so passing the adapter's own list or a view of it there does not lose or corrupt data.

One edge case shifts slightly: a null argument. Today the method clears noteModels and then addAll(null) throws a NullPointerException, leaving the adapter empty. With the snapshot, new ArrayList<>(null) throws the same exception before anything is cleared, so the old contents survive. That is still an error for the caller, but a less destructive one. No current caller rightly passes null.

Several comments become false and have to be mended. The warning above clearAndAddNoteModels must go, because passing the same list is now safe. The field comment should say that the shared list may be handed back to the bulk-replace methods to redraw it. The getNoteModels comment should keep its point that direct changes skip the notify calls, and add that passing the list back to updateData or clearAndAddNoteModels keeps its contents and redraws every row. The new helper gets a comment explaining why the copy comes first.

A test should build the adapter with a list of three entries through the second constructor and call updateData with that same list. It should then check that getItemCount() is 3 and that the entries and their order are unchanged, both in the adapter and in the original list. The same test should run against clearAndAddNoteModels. A second case passes getNoteModels().subList(0, 2) on three entries and expects two entries and no exception. A third checks that replacing with an unrelated list of two entries still gives exactly those two, so the ordinary path is untouched.

@@ -32,7 +32,8 @@
 public class DiaryItemAdapter extends RecyclerView.Adapter<DiaryItemAdapter.ViewHolder> {
     /**
      * Either a new empty list or the caller's list from the second constructor. In the second case
-     * every mutator below also changes the caller's list.
+     * every mutator below also changes the caller's list, and the caller may hand that same list
+     * back to updateData or clearAndAddNoteModels to redraw it without losing its entries.
      */
     private List<NoteModel> noteModels;
     private Context context;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it skip the notify calls.
+     * Returns the live list, not a copy, so changes made through it skip the notify calls. Passing
+     * it (or a subList of it) back to updateData or clearAndAddNoteModels keeps its contents and
+     * redraws every row.
      */
     public List<NoteModel> getNoteModels() {
         return noteModels;
@@ -74,11 +77,9 @@
      * @param noteModels 所有记录
      */
     public void clearAndAddNoteModels(List<NoteModel> noteModels) {
-        // The list is cleared before copying, so the argument must not be this same list (for
-        // example from getNoteModels()), or the result is empty.
-        this.noteModels.clear();
-        this.noteModels.addAll(noteModels);
-        notifyDataSetChanged();
+        // The argument may be this same list (for example from getNoteModels() or the list given
+        // to the second constructor); its entries are kept.
+        replaceNoteModels(noteModels);
     }
 
     /**
@@ -148,8 +149,20 @@
      */
     public void updateData(List<NoteModel> noteModels) {
         // Same effect as clearAndAddNoteModels: it replaces the contents and redraws every row.
+        replaceNoteModels(noteModels);
+    }
+
+    /**
+     * Replaces the contents of noteModels with those of source and redraws every row. source is
+     * copied before noteModels is cleared, so it may be noteModels itself or a view over it, such
+     * as a subList, and its entries still end up in the adapter in the same order.
+     *
+     * @param source 新的所有记录
+     */
+    private void replaceNoteModels(List<NoteModel> source) {
+        List<NoteModel> snapshot = new ArrayList<>(source);
         this.noteModels.clear();
-        this.noteModels.addAll(noteModels);
+        this.noteModels.addAll(snapshot);
         notifyDataSetChanged();
     }
 
